The flow confirmation dialog is unreliable for batches. If one report fails with anything other than a business error, the loop stops. Reports already updated are then never returned to the parent, and the dialog stays open. A report id listed twice is processed twice, so the same report can show up as both succeeded and failed. An empty selection still shows the normal prompt, and OK silently returns nothing.

Every distinct selected report should be processed once and end up in the returned result. The prompt should say how many reports a batch covers. An empty selection should be stated plainly.

The confirmation dialog reads a ReportFlowFormInput, shows a prompt naming the operation, and on OK loops over `flowFormInput.getReports()`. For each id it calls `ReportFlowStatusHelper.updateFlowStatus`. Successful ids go into `susccessIds`, and a `KDBizException` is recorded in `errorResult`. Both go back to the parent in a ReportFlowFormResult, and then the view closes. The comment above the loop already admits the gap: other exception types are not caught and end the loop.

That gap is worse than it looks. Take ids 1, 2, 3, where report 1 updates fine and report 2 throws a NullPointerException inside the helper. Report 1's status has already changed, but the exception leaves `confrimOper` before `returnDataToParent` and `close` run. The parent gets no result, its list probably still shows report 1 in the old state, and the dialog remains open. A retry would then try to move report 1 again from a status it has left. With the new loop, the same input gives success [1, 3]. It also gives an error entry for 2 carrying the exception's message, and the dialog returns and closes as usual.

I catch `RuntimeException` after the existing `KDBizException` clause rather than widening the first clause. That way business errors keep exactly the message they have today. The helper evidently declares no checked exceptions, since the current code compiles with only the business catch. So `RuntimeException` covers every failure the loop can really see, and `Error`s are still allowed to propagate. Some runtime exceptions carry no message. For those I build a localized fallback under the new key ReportFlowConfirmPlugin_9 that names the exception's simple class name, so the parent never receives a null or blank error text for such a report.

The second weakness is duplicates. The loop walks the raw list. Suppose ids 1, 2, 2, 3, where report 2's first update succeeds and the second is rejected because the status has already moved. Today that yields success [1, 2, 3] and errors {2: message}, which is contradictory. I copy the ids into a `LinkedHashSet` first. That keeps the order in which each id first appears and drops repeats, so the same input yields success [1, 2, 3] and no errors. If report 2 fails outright, both the old and new code give success [1, 3] and errors {2: message}. The old code only gets there because `LinkedHashMap.put` overwrites the first entry.

I considered de-duplicating inside the loop by checking `susccessIds` and `errorResult` before each update. That spreads the rule across the loop and costs a list scan per id. A set built once is simpler, and the same set also gives the correct count for the prompt and for presizing the two collections. The presizing comment now refers to the number of distinct reports instead of the raw report count.

The dedup lives in a small helper, `getDistinctReportIds`, and both `afterCreateNewData` and `confrimOper` use it. That way the prompt count and the processed set cannot drift apart. The helper treats a missing report list as empty. Otherwise the empty-selection handling below would never be reached when the input carries no list at all.

The third gap is the prompt. `getOperMsg` formats "您正在进行报告%s操作，是否继续？" with only the operation text, so a user confirming a batch of forty reports sees the same wording as for one. `getOperMsg` now takes the distinct count as well. For exactly one report it keeps the existing ReportFlowConfirmPlugin_6 text unchanged, so single-report confirmations look as they do today. For more than one it uses a new resource, ReportFlowConfirmPlugin_7, whose positional placeholders carry the count and then the operation text. I use positional arguments so a translation can reorder them. The doc comment on `getOperMsg` still speaks of a single %s placeholder, so it has to be reworded to cover both prompts.

For an empty selection the label now shows "未选择需要处理的报告。" under ReportFlowConfirmPlugin_8 instead of asking whether to continue. If the user presses OK anyway, `confrimOper` throws a `KDBizException` with that same text rather than returning an empty result and closing. I prefer the exception to disabling the button. The file already works with `KDBizException`, and the platform shows it to the user. The user can then cancel the dialog deliberately instead of having it close as if something had been done.

Apart from the empty case, the returned ReportFlowFormResult keeps its shape: the same input object, a list of succeeded ids and an ordered map of errors. The remark handling, the operation type passed to `updateFlowStatus`, and the return-then-close sequence are untouched. What a parent can now notice is this. Repeated ids appear at most once. Unexpected failures show up as error entries instead of no result at all. And the label text differs for batches and for empty input.

Other places have to follow. The file header comment describes the prompt and the OK behaviour, so it must now mention the count, the empty case and the one-result-per-report guarantee. The loop comment's example and its sentence about uncaught exceptions become false and need rewriting. The imports gain `Collections`, `LinkedHashSet` and `Set`.

A test should pin down several cases. With ids 1, 2, 3 and a NullPointerException from report 2, the parent should receive success [1, 3] and an error entry for 2. When that exception has no message, the entry should be the fallback text naming NullPointerException. With ids 1, 2, 2, 3 all succeeding, the success list should be [1, 2, 3] and the helper should be called exactly three times. The prompt should use the ReportFlowConfirmPlugin_6 text for one report and include the count 3 for three. An empty or missing report list should show the no-report message and make OK raise a business error without calling the helper.

@@ -1,16 +1,20 @@
 /*
  * Confirms and runs a flow status change on a batch of reports. The input, read from the form
  * parameters as a ReportFlowFormInput, gives the operation type and the report ids; on load the
- * label shows a prompt naming that operation. On OK, each report's flow status is updated with the
- * entered remark. The succeeded ids and per-report error messages are then returned to the parent
- * in a ReportFlowFormResult before the dialog closes.
+ * label shows a prompt naming that operation and, for a batch, the number of reports; an empty
+ * selection is reported instead. On OK, each distinct report's flow status is updated once with the
+ * entered remark. Every report ends up either among the succeeded ids or with an error message, and
+ * both are returned to the parent in a ReportFlowFormResult before the dialog closes.
  */
 package kd.epm.far.formplugin.disclosure.report;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EventObject;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.exception.KDBizException;
@@ -46,22 +50,38 @@
     public void afterCreateNewData(EventObject e) {
         super.afterCreateNewData(e);
         ReportFlowFormInput flowFormInput = getFormInputParam();
+        Set<Long> reportIds = getDistinctReportIds(flowFormInput);
 
         Label labelapInfo = (Label)getControl(LABELAP_INFO);
-        labelapInfo.setText(getOperMsg(flowFormInput.getOperType()));
+        if (reportIds.isEmpty()) {
+            labelapInfo.setText(getNoReportMsg());
+        } else {
+            labelapInfo.setText(getOperMsg(flowFormInput.getOperType(), reportIds.size()));
+        }
     }
 
     /**
-     * The operation text from ReportFlowStatusHelper fills the single %s placeholder of the
-     * localized confirmation prompt.
+     * The operation text from ReportFlowStatusHelper fills the placeholders of the localized
+     * confirmation prompt. A single report keeps the plain prompt; a batch also names the count.
      */
-    private String getOperMsg(String operType) {
-        String msg = String.format(ResManager.loadKDString(
-                "您正在进行报告%s操作，是否继续？",
-                "ReportFlowConfirmPlugin_6",
+    private String getOperMsg(String operType, int reportCount) {
+        String operText = ReportFlowStatusHelper.getOperMsg(operType);
+        if (reportCount == 1) {
+            return String.format(ResManager.loadKDString(
+                    "您正在进行报告%s操作，是否继续？",
+                    "ReportFlowConfirmPlugin_6",
+                    "epm-far-formplugin"),
+                    operText);
+        }
+        return String.format(ResManager.loadKDString(
+                "您正在对%1$d份报告进行%2$s操作，是否继续？",
+                "ReportFlowConfirmPlugin_7",
                 "epm-far-formplugin"),
-                ReportFlowStatusHelper.getOperMsg(operType));
-        return msg;
+                reportCount, operText);
+    }
+
+    private String getNoReportMsg() {
+        return ResManager.loadKDString("未选择需要处理的报告。", "ReportFlowConfirmPlugin_8", "epm-far-formplugin");
     }
 
     @Override
@@ -81,22 +101,29 @@
 
     private void confrimOper() {
         ReportFlowFormInput flowFormInput = getFormInputParam();
+        Set<Long> reportIds = getDistinctReportIds(flowFormInput);
+        if (reportIds.isEmpty()) {
+            throw new KDBizException(getNoReportMsg());
+        }
         String remark = DisclosureFormHelper.getFormControlValueStr(getModel().getValue(TEXTAREAFIELD));
-        // Both collections are presized to the report count; the LinkedHashMap keeps errors in the
-        // order the reports were processed.
-        List<Long> susccessIds = new ArrayList<>(flowFormInput.getReports().size());
-        LinkedHashMap<Long, String> errorResult = new LinkedHashMap<>(flowFormInput.getReports().size());
+        // Both collections are presized to the number of distinct reports; the LinkedHashMap keeps
+        // errors in the order the reports were processed.
+        List<Long> susccessIds = new ArrayList<>(reportIds.size());
+        LinkedHashMap<Long, String> errorResult = new LinkedHashMap<>(reportIds.size());
 
-        // Reports are updated one at a time, and a KDBizException on one report is recorded
-        // against its id without stopping the rest. For example, with ids 1, 2, 3 where 2 fails,
-        // the result holds success [1, 3] and errors {2: message}. Other exception types are not
-        // caught and end the loop.
-        for(Long reportId : flowFormInput.getReports()){
+        // Each distinct report is updated once, in the order it was first selected, and a failure on
+        // one report is recorded against its id without stopping the rest. For example, with ids
+        // 1, 2, 2, 3 where 2 fails, the result holds success [1, 3] and errors {2: message}. Business
+        // errors keep their own message; any other runtime failure is recorded as well, so reports
+        // already updated are still returned to the parent.
+        for(Long reportId : reportIds){
             try{
                 ReportFlowStatusHelper.updateFlowStatus(reportId, flowFormInput.getOperType(), remark);
                 susccessIds.add(reportId);
             }catch(KDBizException kdBizException){
                 errorResult.put(reportId, kdBizException.getMessage());
+            }catch(RuntimeException runtimeException){
+                errorResult.put(reportId, getUnexpectedErrorMsg(runtimeException));
             }
         }
 
@@ -111,4 +138,23 @@
     private ReportFlowFormInput getFormInputParam() {
         return (ReportFlowFormInput) DisclosureFormHelper.getFormInputParam(this.getView(), ReportFlowFormInput.class, true);
     }
+
+    private Set<Long> getDistinctReportIds(ReportFlowFormInput flowFormInput) {
+        if (flowFormInput.getReports() == null) {
+            return Collections.emptySet();
+        }
+        return new LinkedHashSet<>(flowFormInput.getReports());
+    }
+
+    private String getUnexpectedErrorMsg(RuntimeException exception) {
+        String message = exception.getMessage();
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return String.format(ResManager.loadKDString(
+                "报告流程状态更新失败：%s",
+                "ReportFlowConfirmPlugin_9",
+                "epm-far-formplugin"),
+                exception.getClass().getSimpleName());
+    }
 }
